The cyclosporin A dose sentences print raw double arithmetic. Whole numbers come out as "300.0", and some weights give long binary tails such as "210.29999999999998 mg". Dose figures should read cleanly, rounded to one decimal, with no trailing ".0", so the text looks like clinical guidance.

In showResult every dose is built by concatenating `weight*factor` straight into the string. Java's default double-to-string conversion decides how each figure looks. For a weight of 60, organ transplant reads "300.0~450.0 mg, q12h" and then "60.0~180.0 mg". The existing comment describes this: doubles print with at least one decimal place. Factors such as 1.25, 2.5, 6.25 and 7.5 applied to a decimal weight make it worse. A weight of 70.1 gives a child nephrotic-syndrome dose of 70.1*3, which prints as 210.29999999999998. Nobody doses to the femtogram, and this text is what the user reads.

I want one small formatter in the activity, and every figure in the seven indication sentences goes through it. It rounds to one decimal with Math.round(value * 10) / 10.0. When the result is whole, it prints it as a long, so "300" appears instead of "300.0". Otherwise it prints the rounded double, and that now has a single fractional digit. java.text.DecimalFormat would also work, but it needs a new import and is locale-sensitive about the decimal separator. Plain Math keeps the output stable and needs no new dependency. I leave the numbers themselves alone. The factors, the ranges and the group-"2" caution text stay exactly as they are; only how each figure is written changes.

Edge cases: Math.round rounds halves up, so a weight of 60.5 for uveitis gives 60.5*2.5 = 151.25, which shows as 151.3 instead of 151.25. The whole-number check compares the rounded value with Math.rint, so 453.75 becomes 453.8 and 450.0 becomes 450. Realistic body weights stay far inside long range. The comment next to the transplant branch says doubles print with at least one decimal place. That will no longer be true, so its example changes to "300~450 mg q12h and then 60~180 mg".

A test should pin down that weight 60 with the default options produces "器官移植：300~450mg, q12h…" and that weight 70.1 with option 9 shows "儿童210.3mg, q12h".

@@ -50,6 +50,15 @@
 
    //=========================剂量方案===============================
 
+    // Rounds a dose to one decimal place and drops a trailing ".0" for whole numbers.
+    private String formatDose(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     private void showResult() {
         // parseDouble accepts text such as "60.5". Input such as "60kg" throws, and the toast and
         // return leave the previous result on screen.
@@ -63,22 +72,22 @@
         // drugOption holds.
         if(patientGroup=="1") {//适应症
             if (drugOption == "3") {
-                // For example, weight 60 gives 300.0~450.0 mg q12h and then 60.0~180.0 mg. Doubles
-                // print with at least one decimal place.
-                resultText = "器官移植：" + weight*5 + "~"+weight*7.5 + "mg, q12h，维持至术后1~2周根据血药浓度减量至每天" + weight*1 + "~"+weight*3 + "mg, q12h。" ;
+                // For example, weight 60 gives 300~450 mg q12h and then 60~180 mg. Figures are
+                // rounded to one decimal place and whole numbers print without ".0".
+                resultText = "器官移植：" + formatDose(weight*5) + "~"+formatDose(weight*7.5) + "mg, q12h，维持至术后1~2周根据血药浓度减量至每天" + formatDose(weight*1) + "~"+formatDose(weight*3) + "mg, q12h。" ;
             } else if (drugOption == "4") {
-                resultText = "骨髓移植：剂量" + weight*6.25 + "~"+weight*7.5 + "mg, q12h，维持剂量为" + weight * 6.25 + "mg, q12h，持续3~6个月后逐渐减量，移植后一年停药。" ;
+                resultText = "骨髓移植：剂量" + formatDose(weight*6.25) + "~"+formatDose(weight*7.5) + "mg, q12h，维持剂量为" + formatDose(weight * 6.25) + "mg, q12h，持续3~6个月后逐渐减量，移植后一年停药。" ;
             } else if (drugOption == "5") {
-                resultText = "内源性葡萄膜炎：初始剂量" + weight*2.5+ "mg, q12h，直至炎症缓解和视力改善，疗效不显著时，短期剂量可增至"+ weight*3.5 + "mg, q12h。" ;
+                resultText = "内源性葡萄膜炎：初始剂量" + formatDose(weight*2.5)+ "mg, q12h，直至炎症缓解和视力改善，疗效不显著时，短期剂量可增至"+ formatDose(weight*3.5) + "mg, q12h。" ;
             } else if (drugOption == "6") {
-                resultText = "银屑病：初始剂量"+ weight*1.25 +"mg, q12h，可根据病情逐月增加"+ weight*0.5 +"mg/d, 但不应超过"+ weight*2.5 +"mg, q12h。" ;
+                resultText = "银屑病：初始剂量"+ formatDose(weight*1.25) +"mg, q12h，可根据病情逐月增加"+ formatDose(weight*0.5) +"mg/d, 但不应超过"+ formatDose(weight*2.5) +"mg, q12h。" ;
             } else if (drugOption == "7") {
-                resultText = "异位性皮炎：成人推荐剂量范围"+ weight*1.25 + "-" + weight*2.5 + "mg,q12h。" ;
+                resultText = "异位性皮炎：成人推荐剂量范围"+ formatDose(weight*1.25) + "-" + formatDose(weight*2.5) + "mg,q12h。" ;
             } else if (drugOption == "8") {
-                resultText = "类风湿性关节炎：最初6周推荐剂量"+ weight*1.5 + "mg, q12h，根据病情可逐渐增加至"+ weight*2.5 + "mg, q12h，3个月内疗效不显著，停用。" ;
+                resultText = "类风湿性关节炎：最初6周推荐剂量"+ formatDose(weight*1.5) + "mg, q12h，根据病情可逐渐增加至"+ formatDose(weight*2.5) + "mg, q12h，3个月内疗效不显著，停用。" ;
             } else if (drugOption == "9") {
                 // Adult and child doses come from the same weight, at factors 2.5 and 3.
-                resultText = "肾病综合征：推荐剂量成人"+ weight*2.5 + "mg, q12h，儿童"+ weight*3 + "mg, q12h。" ;
+                resultText = "肾病综合征：推荐剂量成人"+ formatDose(weight*2.5) + "mg, q12h，儿童"+ formatDose(weight*3) + "mg, q12h。" ;
             }
         }else{
             resultText = "肾功能不全者慎用;但肾移植术后患者除外,按正常肾功能患者选择用药方案";
